When the book list fails to load, the user is never told. A network failure only stops the spinners. A response with a nonzero code also wipes the list on a refresh, so it looks as if the library is empty. A failed load should keep the books already shown, the refresh header and footer should show that the load failed, and a short message should explain it.

Today the HttpCallback in getList treats three outcomes badly. In onError it calls finishRefresh() and finishLoadMore() with no argument. SmartRefreshLayout then shows the same finished state as a success, and nothing else reaches the user. In onSuccess, a nonzero code is ignored, but the page == 1 block runs first. So a refresh whose response carries an error code clears userBookBeans and the adapter and then adds nothing. The existing comment even says so: a page-1 response with a nonzero code leaves the list empty. From the user's side, a server refusal and a library with no books look the same. That is the real gap: the fragment does not tell apart "no books" and "could not load".

Example: the user has 20 books on screen and pulls to refresh. pageNo is set to 1 and the response comes back with code 5. Now the rows are cleared, pageNo stays 1, the header reports a normal finish, and the grid is blank. With the change, onSuccess sees that code is not 0 and finishes both the refresh and the load-more as failed. It keeps the 20 rows and pageNo, shows a toast and returns before the page-1 clear. A network failure during load-more on page 2 today only stops the footer spinner. Afterwards the footer finishes as failed and the toast shows msg. pageNo stays 2, so the next load-more asks for page 2 again, which the pageNo field comment already promises.

I handle a nonzero code the way onError already handles a failure, not by clearing and showing an empty state. A transient error should not throw away rows the user was looking at. The login check at the top of getList is still the only path that clears the list without a successful response, and that path is intentional.

For feedback I use the library's own finishRefresh(boolean) and finishLoadMore(boolean), so the header and footer show failure, plus a short Toast. Toast needs a new android.widget import. A small private helper, showLoadError, chooses the text. It uses the message from onError when that message is non-blank, and a general sentence otherwise, which covers the nonzero-code case because no message is available there. The helper returns early when getContext() is null. The callback can arrive after the fragment has been detached, and Toast.makeText needs a context.

I rewrite the comment above the page-1 clear, because clearing now happens only for code 0. I also reword the onError comment to match its new behaviour. A test should check three things. First, a page-1 response with a nonzero code leaves the previous rows and pageNo unchanged. Second, a successful empty page 1 still empties the list. Third, an error on load-more does not advance pageNo.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -95,16 +96,23 @@
         NetService.Companion.getInstance(getContext()).getUserBookPage(pageNo, pageSize, 0, 0, new HttpCallback<UserBookListBean>() {
             @Override
             public void onSuccess(int nextPage, UserBookListBean beans, int code) {
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
-                // Rows are cleared only when a page-1 response arrives, so the old rows stay on
-                // screen until then. A page-1 response with a nonzero code or no books still
-                // leaves the list empty.
+                boolean ok = code == 0;
+                binding.srlLikeRefresh.finishRefresh(ok);
+                binding.srlLikeRefresh.finishLoadMore(ok);
+                if (!ok) {
+                    // A nonzero code is a refusal, not an empty library: the rows and pageNo stay
+                    // as they were, like after onError, and the user is told the load failed.
+                    showLoadError(null);
+                    return;
+                }
+                // Rows are cleared only when a page-1 response with code 0 arrives, so the old
+                // rows stay on screen until then. A page-1 response with no books still leaves
+                // the list empty.
                 if (page == 1) {
                     userBookBeans.clear();
                     coverStatueAdapter.clearList();
                 }
-                if (code == 0 && beans.getList() != null && beans.getList().size() > 0) {
+                if (beans.getList() != null && beans.getList().size() > 0) {
                     // CoverStatueAdapter replaces its rows, so it gets every book loaded so far.
                     userBookBeans.addAll(beans.getList());
                     coverStatueAdapter.addAll(userBookBeans);
@@ -116,9 +124,11 @@
 
             @Override
             public void onError(String msg, Throwable e, int code) {
-                // A failure only stops the two spinners; the rows and pageNo stay as they were.
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                // A failure stops the two spinners in their failed state and tells the user; the
+                // rows and pageNo stay as they were.
+                binding.srlLikeRefresh.finishRefresh(false);
+                binding.srlLikeRefresh.finishLoadMore(false);
+                showLoadError(msg);
             }
 
             @Override
@@ -126,6 +136,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user a page of books could not be loaded. Uses the given message when there is one
+     * and a general text otherwise.
+     */
+    private void showLoadError(String msg) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nothing to show the message on.
+            return;
+        }
+        String text = msg != null && !msg.trim().isEmpty() ? msg : "Could not load your books. Please try again.";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
